The row loop in the picture scan is harder to follow than it needs to be. Locals are declared far from where they are used, the ifs are nested two deep, and a Picture is built even for rows that are then thrown away. I want a flatter loop with the same results.

Today the scan declares `picture`, `path` and `parentDir` before the loop and reassigns them on each row. Inside the loop, a non-empty path builds a `Picture`, then asks `PictureLoader.parentDirectory` for the folder. Only when that folder is non-null does it go through a two-step `entry` local to add the picture to its bucket and then to the flat list. There are two nested ifs and a throwaway local. The `Picture` is created before we know the row is kept, so rows with no separator allocate an object that is dropped at once.

I want one filtering step followed by straight-line work. I can fold the empty check into the folder lookup: an empty or null path gives a null `parentDir` without calling `parentDirectory`, just as the outer if skips that call now. A single `continue` then covers both rejection cases. That matches the existing comment, which already says empty and separator-less paths are left out together. Declaring each local at its point of use removes the up-front declarations. I could pull the loop into a helper method, but that moves more code than it simplifies. I leave the cursor positioning condition and the close untouched, because they shape which rows are read and when the cursor is released.

The order of effects stays the same: bucket first, then the flat list, so both lists still share the same `Picture` instances in date order. The one difference is that `new Picture(path)` no longer runs for rows whose path has no separator. That only matters if the `Picture` constructor has side effects, which is probably not the case, but it still has to be checked. A test should feed a cursor with a normal path, an empty path and a bare file name. It should check that both lists hold only the first, and that the bucket entry and the flat entry are the same object.

For "/sdcard/DCIM/a.jpg", both versions bucket it under whatever `parentDirectory` returns, probably "/sdcard/DCIM", and append it to `pictures`. For "a.jpg", the current code builds a Picture and discards it when `parentDir` is null. The new code skips the row before building anything. Both lists end up the same.

@@ -53,27 +53,18 @@
         // A fresh cursor sits before the first row. Otherwise move(-1) steps it back one row and,
         // if that succeeds, the loop resumes from the following row.
         if (null != loadingTmpPictures && (loadingTmpPictures.isBeforeFirst() || loadingTmpPictures.move(-1))) {
-            Picture picture;
-            String path;
-            String parentDir;
-
             int pathColumnId = loadingTmpPictures.getColumnIndex(MediaStore.Images.Media.DATA);
             while (loadingTmpPictures.moveToNext()) {
-
-                path = loadingTmpPictures.getString(pathColumnId);
-                if (!TextUtils.isEmpty(path)) {
-                    picture = new Picture(path);
-                    parentDir = PictureLoader.parentDirectory(path);
-                    // Empty paths and paths with no separator are left out of both lists, so the
-                    // flat list and the buckets always hold the same pictures.
-                    if (null != parentDir) {
-                        List<Picture> entry;
-                        entry = PictureLoader.findOrCreateBucket(dirPictures, parentDir).getValue();
-                        entry.add(picture);
-
-                        pictures.add(picture);
-                    }
+                String path = loadingTmpPictures.getString(pathColumnId);
+                // Empty paths and paths with no separator are left out of both lists, so the
+                // flat list and the buckets always hold the same pictures.
+                String parentDir = TextUtils.isEmpty(path) ? null : PictureLoader.parentDirectory(path);
+                if (null == parentDir) {
+                    continue;
                 }
+                Picture picture = new Picture(path);
+                PictureLoader.findOrCreateBucket(dirPictures, parentDir).getValue().add(picture);
+                pictures.add(picture);
             }
         }
         // The cursor is closed on the normal path before the results are posted.
